The hour filter for today's traffic chart hard-codes "09:00" and "22:00" inside a two-line condition that fetches each row by index three times. The note on how the string comparison behaves sits apart from those bounds. The window should be stated once, with its caveat beside it, and the chart must keep exactly the same rows.

In getData, the loop walks ds by index and keeps a row when its getDay() label compares at or above "09:00" and at or below "22:00". Each kept row calls ds.get(i) three times: twice in the condition and once more to bind cs. The two bounds are bare literals buried in the condition. The comment explaining that this is a string comparison, and what it means for labels, sits above the loop rather than with the bounds it describes. Anyone changing the window has to find both literals inside that expression and keep the comment in step by hand.

I want to name the two bounds as constants and move the whole window test into one small static predicate that takes the label. The ordering caveat becomes that predicate's doc comment. The loop can then be an enhanced for over ds, binding cs once and asking the predicate about cs.getDay(). I could keep the inline condition and only hoist cs to the top of the loop, but that still leaves the bounds as anonymous literals inside getData, with the caveat apart from them. The predicate fixes both problems in one place. It is private, so no other code depends on it.

Behaviour must not change. The predicate uses the same comparisons, >= 0 against the lower bound and <= 0 against the upper bound, so the same rows pass. "08:30" fails the lower bound before and after. "22:00" compares equal to the upper bound and is kept. "22:30" compares above it and is dropped. A one-digit label such as "9:30" compares above "22:00" because '9' is greater than '2', so it is dropped before and after. The enhanced for still visits rows in list order, so labelList and inList keep the same order and cates and in_values come out as before. A null label still throws a NullPointerException, now raised inside the predicate. The Chinese comment stays inside the loop.

A test of the predicate should check that both bounds are inclusive ("09:00" and "22:00" give true). It should check that "08:59" and "22:01" give false, and that "9:30" gives false, which pins down the string-order behaviour described in the doc comment.

@@ -60,13 +60,9 @@
 
 			inList = new ArrayList<Double>();
 			labelList = new ArrayList<String>();
-			// The window check compares strings, which orders HH:mm labels only when hours have
-			// two digits. For example, "08:30" is dropped, "22:00" is kept and "22:30" is dropped.
-			for (int i = 0; i < ds.size(); i++) {
+			for (CustomerStatistics cs : ds) {
 				// 只接收9：00到22：00的数据
-				if (ds.get(i).getDay().compareTo("09:00") >= 0
-						&& ds.get(i).getDay().compareTo("22:00") <= 0) {
-					CustomerStatistics cs = ds.get(i);
+				if (isInWindow(cs.getDay())) {
 					inList.add(cs.getTrafficIn());
 					labelList.add(cs.getDay());
 				}
@@ -123,4 +119,16 @@
 	 */
 	String[] cates;
 	double[] in_values;
+
+	private static final String FIRST_LABEL = "09:00";
+	private static final String LAST_LABEL = "22:00";
+
+	/**
+	 * Whether a label lies between FIRST_LABEL and LAST_LABEL, both inclusive. The check compares
+	 * strings, which orders HH:mm labels only when hours have two digits. For example, "08:30" is
+	 * dropped, "22:00" is kept and "22:30" is dropped.
+	 */
+	private static boolean isInWindow(String day) {
+		return day.compareTo(FIRST_LABEL) >= 0 && day.compareTo(LAST_LABEL) <= 0;
+	}
 }
